Sending a comment from the question detail page means calling uploadImg or addComment with the same eleven positional arguments, all but the first plain strings. Two swapped ids or place names still compile and go out wrong, and each caller has to decide for itself which method fits a comment with or without an image. Let callers describe a comment once, in small typed pieces, and have the contract choose the right presenter call and fill it in. The existing presenter and view methods must keep their signatures, so that current Java implementations and callers still compile.

The contract offers two ways to send a comment, uploadImg and addComment, and its own documentation says that both take the same eleven parameters in the same order. The first parameter is the page position, an Int, and the other ten are strings. That symmetry is convenient for an implementation that finishes an upload and then passes everything on to addComment, but it is hard on whoever makes the first call.

The first problem is that the compiler cannot help. Suppose a reply on page 3 concerns question "q17", comment "c9" and user "u2". Today the caller writes addComment with 3, "q17", "c9", "u2" and seven more strings. If "c9" and "u2" change places, the call still compiles, and the presenter receives "u2" as comment_id and "c9" as to_user_id. The same can happen with province, city and xian, or with user_id and sheet_id.

The second problem is the choice between the two methods. The present comment says only that the parameter lists match; it does not say when to use which method. A caller has to know that a comment with an image that still has to be uploaded goes to uploadImg and that a comment without an image goes to addComment. That rule belongs in the contract, because every screen that sends comments would otherwise repeat it.

The obvious remedy would be to change both methods so that they take one object, or to add a third method to Presenter. I reject both. The presenter is implemented in Java by TiKuSheetQuestionDetailsPresenter, which itself calls addComment with positional arguments, so a changed signature would break it. Even a new Presenter method with a Kotlin body is risky, because a Java class has to implement such a method unless the build is configured to emit JVM default methods, and that setting would have to be checked first.

So I leave both interfaces with exactly the members they have and put the new behaviour in nested data classes of the contract. CommentTarget holds position, question_id and sheet_id. CommentReply holds comment_id and to_user_id. CommentRegion holds province, city and xian. CommentDraft combines the three with content, img_url and user_id, and its submitTo function takes a Presenter. Nobody who implements Presenter or View has to do anything.

A top-level extension function on Presenter would also avoid touching the interface, but from Java it would be reached through a generated static class, which is awkward. The fragment for this screen, TiKuSheetQuestionDetailsFragment2, is Java as well, so a plain member on the draft is the friendlier form: draft.submitTo(presenter) reads the same in both languages. A single flat class with eleven constructor parameters would not help Java callers either, because Java has no named arguments and they would face the same long row of strings.

The grouping narrows the room for mistakes but does not remove it. A reply can no longer end up where a region is expected, since the types differ. Inside CommentTarget, question_id and sheet_id are still two neighbouring strings, and a Java caller could swap them. I accept that, because wrapping every id in its own type would spread far beyond this contract, while Kotlin callers can name the arguments of these small constructors.

Within submitTo I pass every value by parameter name. This works because Presenter is a Kotlin interface, and it means that the mapping from draft to call is written out once and can be checked by reading it. For the reply above, a CommentTarget of 3, "q17" and "s4" together with a CommentReply of "c9" and "u2" and an empty img_url produces one addComment call with comment_id "c9" and to_user_id "u2". If img_url is "/photos/a.png" instead, the same draft leads to one uploadImg call with identical values elsewhere and that path as img_url.

The choice rests on needsUpload, which is true when img_url is not empty. I use isNotEmpty and not isNotBlank, so a string of spaces counts as an image and reaches uploadImg, where the bad path can be dealt with by the presenter. Treating blanks as no image would quietly drop something that the caller supplied. The img_url value is handed over as it stands in both branches, so an empty string stays an empty string. That is probably what callers without an image pass already, since the parameter is not nullable.

One case must not go through the draft: an image that has already been uploaded. Its address is not empty, so submitTo would send it to uploadImg again. That situation arises in the presenter after an upload, and there addComment is called directly, which remains correct. I therefore state on addComment that it serves comments without an image and comments whose image is already uploaded, and on CommentDraft that img_url means an image still to be uploaded.

The documentation has to follow in a few more spots. The uploadImg comment keeps its remark about the matching parameters and gains the condition under which it is used. On the View side, updateComment takes only a position, so I note that this is the page position that went to the presenter with the comment, which for a draft is target.position. The file header mentions the draft too, so that a reader finds it before writing a call by hand.

A test needs only a fake Presenter that records calls. It should give all eleven values distinct contents, submit a draft with an empty img_url, and check that addComment is called exactly once with each value under its own parameter while uploadImg is not called. A second case with a non-empty img_url should check the reverse, and a third with a single space should pin down that it counts as an image. Distinct values matter, because repeated ones would hide exactly the swaps that this change is meant to prevent.

@@ -4,7 +4,8 @@
  * tags, question media, collection and clearing of wrong questions. The view is updated per
  * position through methods such as updateComment, addTagListView and updateDelView. Several
  * presenter methods return values directly: cached answers, collection state and the whole answer
- * set, so callers can read them without a callback.
+ * set, so callers can read them without a callback. A new comment can be described as a
+ * CommentDraft, which picks uploadImg or addComment and fills in the arguments by name.
  */
 package com.lorlezo.module_tiku.contract
 
@@ -20,8 +21,27 @@
 
 interface TiKuSheetQuestionDetailsContract {
 
+    /**
+     * The page a comment is written on, with the question and sheet it belongs to.
+     */
+    data class CommentTarget(val position: Int, val question_id: String, val sheet_id: String)
+
+    /**
+     * The comment_id and to_user_id that uploadImg and addComment expect.
+     */
+    data class CommentReply(val comment_id: String, val to_user_id: String)
+
+    /**
+     * The place names sent along with a comment.
+     */
+    data class CommentRegion(val province: String, val city: String, val xian: String)
+
     interface View : IBaseView {
         fun getIsQuestionComment(list:List<QuestionCommentNoteBean>)
+        /**
+         * position is the page position that went to the presenter with the comment; for a
+         * CommentDraft that is target.position.
+         */
         fun updateComment(position:Int)
         fun back()
         fun updateCollectionView(bean: SheetCollectionQuestionBean)
@@ -46,6 +66,8 @@
         fun getIsQuestionComment(question_id: String)
         fun back(sheet_id: String)
         /**
+         * For a comment whose image, named by img_url, still has to be uploaded.
+         * CommentDraft.submitTo calls this when img_url is not empty.
          * uploadImg and addComment take the same eleven parameters in the same order, so an
          * implementation can pass them through unchanged.
          */
@@ -62,6 +84,10 @@
             user_id: String,
             sheet_id: String
         )
+        /**
+         * For a comment without an image, or one whose image is already uploaded.
+         * CommentDraft.submitTo calls this when img_url is empty.
+         */
         fun addComment(
             position:Int,
             question_id: String,
@@ -111,4 +137,53 @@
          */
         fun addRecordLocal(answer: String, sheet_id: String, questionBean: ItemSheetQuestionDetailsBean): SheetUserAnswerCacheBean
     }
+
+    /**
+     * A comment that is ready to be sent. img_url names an image that still has to be uploaded
+     * and is empty for a comment without one; if the image is already uploaded, call
+     * Presenter.addComment directly.
+     */
+    data class CommentDraft(
+        val target: CommentTarget,
+        val reply: CommentReply,
+        val region: CommentRegion,
+        val content: String,
+        val img_url: String,
+        val user_id: String
+    ) {
+        val needsUpload: Boolean
+            get() = img_url.isNotEmpty()
+
+        fun submitTo(presenter: Presenter) {
+            if (needsUpload) {
+                presenter.uploadImg(
+                    position = target.position,
+                    question_id = target.question_id,
+                    comment_id = reply.comment_id,
+                    to_user_id = reply.to_user_id,
+                    content = content,
+                    img_url = img_url,
+                    province = region.province,
+                    city = region.city,
+                    xian = region.xian,
+                    user_id = user_id,
+                    sheet_id = target.sheet_id
+                )
+            } else {
+                presenter.addComment(
+                    position = target.position,
+                    question_id = target.question_id,
+                    comment_id = reply.comment_id,
+                    to_user_id = reply.to_user_id,
+                    content = content,
+                    img_url = img_url,
+                    province = region.province,
+                    city = region.city,
+                    xian = region.xian,
+                    user_id = user_id,
+                    sheet_id = target.sheet_id
+                )
+            }
+        }
+    }
 }
